The speed measurer always smooths with the same fixed settings. Speeds are always taken over the last three progress samples, and the average always covers up to twenty speed values. These numbers suit one kind of progress reporting. A caller whose progress arrives much more or much less often cannot get a more responsive or a steadier figure. Callers should be able to choose both the number of samples in the speed window and the number of speed values that are averaged. Creating a measurer without arguments must behave exactly as it does now.

Each call to updateFromProgressDelta shifts two parallel arrays, timestamps and bytesDelta, one slot to the left and stores the newest sample at the last index. It then walks back over the filled slots to find the oldest recorded timestamp and sums the bytes reported after it. Bytes over elapsed milliseconds, times 1000, gives a speed in bytes per second. That speed is pushed into the history array, and averageSpeed is the mean of the newest run of positive history entries. Both sizes are compile-time constants: VALUE_COUNT is 3, so LAST_INDEX is 2, and HISTORY_SIZE is 20. The arrays are sized from those constants in their field initialisers.

That is the whole gap. The smoothing is fixed in the class, and nothing lets a caller choose it. A caller that reports progress many times a second would want a wider window, so single bursts do not swing the figure. A caller that reports rarely would want a shorter history, so the average follows a real change in speed before twenty slow samples have passed. The fix I want is a second constructor that takes the sample window size and the history size. The existing no-argument constructor stays and delegates with the current values, which I keep as DEFAULT_VALUE_COUNT and DEFAULT_HISTORY_SIZE.

A setter that could resize the arrays later is the other approach the code suggests. I reject it because resizing would have to decide what happens to the samples and history already collected. The arrays are final and are allocated once, so making the sizes constructor arguments fits the class as it is. The sizes become the instance fields lastIndex and historySize, and the three arrays are assigned in the constructor instead of at their declarations. reset fills the arrays in place with Arrays.fill, so it works unchanged on arrays of any length.

Every use of LAST_INDEX and HISTORY_SIZE in updateFromProgressDelta becomes the matching instance field. That covers the two arraycopy shifts, the two stores of the newest sample, the start of the backwards walk, and the loop bound and its indices. It also covers the history shift, the time delta, the store of the new speed, the start index of the averaging loop, the divisor in the averageSpeed computation, and the zero stored in the stall branch. The comment above the shifts names LAST_INDEX as the position of the newest sample, so that wording changes to lastIndex. The javadoc on the constants says they describe the window, so it now calls them the default.

The lower bounds need care. With a window of one sample, lastIndex is 0 and the backwards loop never runs, because its condition i <= lastIndex fails at i = 1. oldestTimestamp then always equals the newest timestamp, timeDelta is always 0, and the measurer never reports any speed. A window of fewer than two samples is therefore meaningless, so the constructor rejects it with an IllegalArgumentException. A history size of zero would make the history array empty, and storing at historySize - 1 would fail, so that is rejected too. A history size of one works. The arraycopy shifts zero elements, the averaging loop sums only index 0, and with a positive newest speed the divisor historySize - 1 - i is 1 - 1 - (-1) = 1. The average is then just the newest speed. Both exceptions carry the rejected value in their message.

Here are the numbers for the sequence the existing test uses. The first call reports 0 bytes, the second reports 5000 bytes 500 ms later, and the third reports 15000 bytes another 500 ms later. With the defaults, the second call sees timeDelta 500 and 5000 bytes, so history gets 10000 and the average is 10000. The third call walks back two slots: oldestTimestamp is the first timestamp, and the bytes are 5000 + 15000 = 20000 over 1000 ms. That stores 20000, and averaging 10000 and 20000 gives 15000. These are exactly the values the test expects, and the no-argument constructor still produces them because it passes 3 and 20.

With new TransferSpeedMeasurer(2, 20), the third call only looks back one slot. The bytes are 15000 over 500 ms, which gives 30000 for that sample, and the average of 10000 and 30000 is 20000. So the reading follows the latest interval more closely. With new TransferSpeedMeasurer(3, 1), the third call still measures 20000 over the two intervals, but the history holds only that value, so averageSpeed is 20000 rather than 15000.

Everything else stays as it is. getAverageSpeedBytes and getAverageSpeed read the same averageSpeed field. The stall handling still stores a zero that cuts the average short on the next positive sample. The empty-slot convention of a zero timestamp is untouched. Callers that construct the measurer without arguments compile and behave as before, since that constructor still exists with the same meaning.

Tests should pin down three things. First, the default constructor still yields 0, 10000 and 15000 for the sequence above. Second, a two-sample window gives 20000 on the third update, and a one-entry history gives 20000 as well. Third, the constructor rejects a window of 1 and a history of 0. The speed tests rely on real elapsed time between calls, as the existing test probably does with pauses of about 500 ms, so their expected values must allow the same rounding that the existing assertions rely on.

I considered also exposing the chosen sizes through getters, but nothing in the class would use them and no caller asks for them. I leave that out and limit the work to the constructor, the fields it fills, and the places in the update that read the sizes.

@@ -9,50 +9,77 @@
 public class TransferSpeedMeasurer {
     
     /**
-     * Sliding window of the last three progress samples.
+     * Default sliding window of the last three progress samples.
      */
-    private static final int VALUE_COUNT = 3;
-    private static final int LAST_INDEX = VALUE_COUNT - 1;
+    private static final int DEFAULT_VALUE_COUNT = 3;
     
-    // capacity of the speed history used for the average speed
-    private static final int HISTORY_SIZE = 20;
+    // default capacity of the speed history used for the average speed
+    private static final int DEFAULT_HISTORY_SIZE = 20;
     
-    private final long[] timestamps = new long[VALUE_COUNT];
-    private final long[] bytesDelta = new long[VALUE_COUNT];
+    private final int lastIndex;
+    private final int historySize;
     
-    private final double[] history = new double[HISTORY_SIZE];
+    private final long[] timestamps;
+    private final long[] bytesDelta;
+    
+    private final double[] history;
     private long averageSpeed; // bytes per second
+    
+    /**
+     * Uses a window of three progress samples and averages up to twenty speed values.
+     */
+    public TransferSpeedMeasurer() {
+        this(DEFAULT_VALUE_COUNT, DEFAULT_HISTORY_SIZE);
+    }
+    
+    /**
+     * @param valueCount number of progress samples in the sliding window, at least 2
+     * @param historySize maximum number of speed values that are averaged, at least 1
+     */
+    public TransferSpeedMeasurer(int valueCount, int historySize) {
+        if (valueCount < 2) {
+            throw new IllegalArgumentException("valueCount must be at least 2: " + valueCount);
+        }
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.lastIndex = valueCount - 1;
+        this.historySize = historySize;
+        this.timestamps = new long[valueCount];
+        this.bytesDelta = new long[valueCount];
+        this.history = new double[historySize];
+    }
     
     
     public void updateFromProgressDelta(long progressDelta) {
         // Shifts the window left, dropping the oldest sample; the newest always sits at
-        // LAST_INDEX.
-        System.arraycopy(timestamps, 1, timestamps, 0, LAST_INDEX);
-        System.arraycopy(bytesDelta, 1, bytesDelta, 0, LAST_INDEX);
-        bytesDelta[LAST_INDEX] = progressDelta;
-        timestamps[LAST_INDEX] = System.currentTimeMillis();
+        // lastIndex.
+        System.arraycopy(timestamps, 1, timestamps, 0, lastIndex);
+        System.arraycopy(bytesDelta, 1, bytesDelta, 0, lastIndex);
+        bytesDelta[lastIndex] = progressDelta;
+        timestamps[lastIndex] = System.currentTimeMillis();
         
         // count back
-        long oldestTimestamp = timestamps[LAST_INDEX];
+        long oldestTimestamp = timestamps[lastIndex];
         long totalBytesDelta = 0;
         // A zero timestamp marks an empty slot, so the walk stops at the start of recorded data.
         // On the first call after reset, oldestTimestamp is the newest timestamp, timeDelta is 0,
         // and no speed is computed. The bytes counted are those reported after the oldest sample.
-        for (int i = 1; i <= LAST_INDEX && timestamps[LAST_INDEX - i] != 0; i++) {
-            oldestTimestamp = timestamps[LAST_INDEX - i];
-            totalBytesDelta += bytesDelta[LAST_INDEX - i + 1];
+        for (int i = 1; i <= lastIndex && timestamps[lastIndex - i] != 0; i++) {
+            oldestTimestamp = timestamps[lastIndex - i];
+            totalBytesDelta += bytesDelta[lastIndex - i + 1];
         }
         
         // push down value list
         
-        System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
-        long timeDelta = timestamps[LAST_INDEX] - oldestTimestamp;
+        System.arraycopy(history, 1, history, 0, historySize - 1);
+        long timeDelta = timestamps[lastIndex] - oldestTimestamp;
         if (timeDelta > 0) {
             // Milliseconds are converted to seconds; for example, 5000 bytes over 500 ms gives
             // 10000 bytes per second.
-            history[HISTORY_SIZE - 1] = 1000.0 * totalBytesDelta / timeDelta;
+            history[historySize - 1] = 1000.0 * totalBytesDelta / timeDelta;
             double average = 0;
-            int i = HISTORY_SIZE - 1;
+            int i = historySize - 1;
             // Sums the newest history entries back to the first one that is not positive. A stall
             // that stored 0 therefore restarts the average, and a zero newest entry gives an
             // average of 0.
@@ -65,10 +92,10 @@
                 i--;
             }
             
-            averageSpeed = Math.round(average / (HISTORY_SIZE - 1 - i));
+            averageSpeed = Math.round(average / (historySize - 1 - i));
         } else {
             // speed is 0 for a short moment
-            history[HISTORY_SIZE - 1] = 0;
+            history[historySize - 1] = 0;
         }
     }
 
